Starting the resend countdown again while an earlier one is still running should give a fresh full countdown. At the moment both countdowns keep going and share one number, so the remaining time drops two at a time and resending opens after about half the intended wait. A countdown that has been replaced, or stopped because the screen was destroyed, can also still write its last value into the observable fields. Only the latest countdown should drive the displayed time, the resend flag and the colour, one step per second. A single undisturbed countdown should look exactly as it does now.

The fault sits in how countdownTime treats a call that arrives while a countdown is active. It creates an executor only when executors is null, resets timeNum to TIME_NUMBER, and then always calls scheduleAtFixedRate. Nothing cancels the periodic task already queued on that executor. After a second call, two tasks run on the same thread, each firing once a second and each evaluating timeNum-- on the same field. The reset makes the text look right for a moment, and then it falls at double speed.

This is easy to reach. The header comment says a send success restarts the countdown, and the signup fragment calls both sendVerifyCode and countdownTime on this model. If the fragment starts a countdown when it opens and a send then succeeds, or two sends succeed close together, the tasks pile up. I have not confirmed the exact order in the fragment, but the method is public and its own comment presents repeated calls as supported, so it should cope with them.

Take a countdown started at zero seconds and started again at 10.5. Under the present lines the first task has shown (60s) down to (50s) by then. The second call sets timeNum back to 60, its task shows (60s) at 10.5, the older task shows (59s) at 11, the newer one (58s) at 11.5, and so on every half second. The text is cleared and sentAgain becomes true at about 40.5, which is 30 seconds after the restart instead of 60. A third overlapping start would cut the wait to about 20 seconds.

With the new code the same sequence shows (60s) at 10.5, (59s) at 11.5 and (1s) at 69.5, and resending opens at 70.5. A countdown nobody interrupts behaves as before: (60s) at once, (1s) after 59 seconds, and the cleared text, the resend flag and the accent colour one tick later. I keep the initial delay of 0, the period of one second and the text format, because the screen binds to those values.

There is a second weakness of the same kind. Calling shutdown stops future periodic runs, but it neither interrupts nor waits for a tick that is already executing. In onDestroy the main thread can set time to null while a tick is halfway through its else branch, and that tick then writes something like (42s) into the field afterwards. No later tick comes to clear it. The comment there promises that the task no longer writes fields once the owner is gone, and today that is only mostly true.

The closing tick has a race as well. It shuts the executor down and sets executors to null from the background thread, while countdownTime checks and uses the same field from the main thread with no synchronisation. If a restart lands between the two, the new schedule is either skipped by the safe call on null or submitted to an executor that has already been shut down, which throws RejectedExecutionException. The window is narrow, but a fix that only cancels the previous task would leave it open, so I want one rule that covers all three cases.

The rule is that every countdown has its own executor, and the executors field names the one that is current. A tick receives the executor it was started on and compares it with the field before doing anything. If they differ, the countdown has been replaced, finished or stopped, and the tick returns without writing. The comparison and the writes happen under one lock, which starting and destroying also take, so a stale tick cannot pass the check and then write after the state has moved on.

I considered ignoring a call while a countdown is running. It would cure the double speed, but the new code would then inherit whatever was left of the old wait, which contradicts the reset to TIME_NUMBER that the method already performs. I also considered keeping the shared executor and cancelling a stored future. Cancelling has the same gap as shutdown, since a tick in progress carries on, so it would need a lock and an identity check anyway. Using the executor itself as the identity avoids holding a second handle.

The two setValue calls stay outside the lock and come before the old countdown is replaced. They still precede the scheduling, so observers learn of the start before the new countdown's first tick, and they do not run while I hold the lock. Because setValue insists on the main thread, a call from the wrong thread now fails before it disturbs a running countdown, whereas today it has already reset timeNum by then.

The tick does write its observable fields while holding the lock. That is deliberate, since releasing it earlier would bring back the late write. The work inside is a few field updates and one colour lookup, so the main thread should hardly ever wait. Data binding probably just schedules a rebind when such a field changes off the main thread, so I do not expect a listener to block there.

In onDestroy the stop and the clearing of time go under the same lock. Either the tick completes first and its text is then cleared, or the destroy comes first and the tick finds executors null and leaves. This also matters if the same model is attached to a recreated screen, because onCreate sets sentAgain to true but does not touch time, so a stray (42s) would otherwise remain on display.

A test should call countdownTime twice in quick succession, wait about three and a half seconds and read time: the present code gives roughly (53s), while the new code should give (57s). A second one should restart after a few seconds and check that sentAgain is still false once 30 seconds have passed since the restart. A third should destroy during a countdown and assert that time is null and stays null for a couple of seconds. The single run from (60s) to the cleared text deserves a case too, because that is what must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the verification code screen. A single-thread scheduled executor counts down
  * from TIME_NUMBER seconds, writing the remaining time and whether resending is allowed into
- * observable fields for data binding. Sending and verifying a code go through the base model's
+ * observable fields for data binding. Each countdown has an executor of its own, and starting one
+ * replaces any that is still running. Sending and verifying a code go through the base model's
  * http helper. Every failure is reported on checkRequestState through handleFail, while a send
  * success goes to normalRequestState and restarts the countdown. The lifecycle handlers set the
  * starting colour and stop the executor when the owner is destroyed.
@@ -38,10 +39,17 @@
 
     /**
      * 倒数计时器
+     * Holds the executor of the current countdown, or null when none is running.
      */
     private var executors: ScheduledExecutorService? = null
 
     /**
+     * Guards executors and timeNum, which the main thread and the countdown thread share. A tick
+     * also writes the observable fields under it, so a replaced countdown cannot write late.
+     */
+    private val countdownLock = Any()
+
+    /**
      * 倒数时间
      */
     val time = ObservableField<String>()
@@ -63,8 +71,9 @@
 
     /**
      * 倒计时
-     */
-    private var timeNum = 60
+     * Seconds left in the current countdown.
+     */
+    private var timeNum = TIME_NUMBER
 
     /**
      * 使用哪一个颜色
@@ -101,29 +110,42 @@
 
     /**
      * 开始倒计时，默认是60s
+     * A countdown that is still running is replaced, and the new one starts from the full time.
      */
     fun countdownTime() {
-        // The executor is created on demand and reused while it exists, and timeNum is reset to
-        // TIME_NUMBER on each call. setValue on the LiveData fields needs the main thread.
-        if (executors == null) executors = Executors.newSingleThreadScheduledExecutor()
-        timeNum = TIME_NUMBER
+        // setValue on the LiveData fields needs the main thread.
         sendCodeSuccess.setValue(true)
         colorSelect.setValue(SEND_COLOR_MODIFY)
-        // The task runs at once and then every second: starting from 60 it shows (60s) down to
-        // (1s), and on the tick where timeNum reaches 0 it clears the text, shuts the executor
-        // down, enables resending and restores the accent colour.
-        executors?.scheduleAtFixedRate({
+        synchronized(countdownLock) {
+            stopCountdown()
+            timeNum = TIME_NUMBER
+            val executor = Executors.newSingleThreadScheduledExecutor()
+            executors = executor
+            // The task runs at once and then every second.
+            executor.scheduleAtFixedRate({ tick(executor) }, 0, 1, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * One step of the countdown that runs on the given executor. Starting from 60 it shows (60s)
+     * down to (1s), and on the tick where timeNum reaches 0 it clears the text, shuts the executor
+     * down, enables resending and restores the accent colour.
+     */
+    private fun tick(executor: ScheduledExecutorService) {
+        synchronized(countdownLock) {
+            // shutdown does not wait for a tick in progress, so a replaced or stopped countdown
+            // can still get here once; it must leave the fields alone.
+            if (executor !== executors) return
             if (timeNum <= 0) {
                 time.set(null)
-                executors?.shutdown()
-                executors = null
+                stopCountdown()
                 sentAgain.set(true)
                 sendTextColor.set(applicationContext.resources.getColor(R.color.accent_color_user_center))
             } else {
                 sentAgain.set(false)
                 time.set("(${timeNum--}s)")
             }
-        }, 0, 1, TimeUnit.SECONDS)
+        }
     }
 
 
@@ -159,6 +181,14 @@
         }
     }
 
+    /**
+     * Shuts down the current countdown, if any. Call it with countdownLock held.
+     */
+    private fun stopCountdown() {
+        executors?.shutdown()
+        executors = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         sendTextColor.set(applicationContext.resources.getColor(R.color.accent_color_user_center))
@@ -168,9 +198,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Stops any running countdown so the task no longer writes fields after the owner is gone.
-        executors?.shutdown()
-        executors = null
-        time.set(null)
+        // Clearing the text under the lock keeps a tick in progress from writing it back.
+        synchronized(countdownLock) {
+            stopCountdown()
+            time.set(null)
+        }
     }
 
 
